While the user drags the seek bar on the casting screen, the current time label does not follow the thumb, and every position report from the receiver pulls the thumb back to the playing position. That makes it hard to pick a moment. During a drag, the label should show the time under the thumb and the bar should stay with the finger. Normal progress display should resume after release.

The seek bar listener only acts on release. onProgressChanged and onStartTrackingTouch are empty, so nothing in it writes mCurrTime while the thumb moves, and onStopTrackingTouch is the first place where the chosen time reaches the label. Meanwhile onPositionUpdate sets max and progress on the same bar and rewrites mCurrTime on every report, without knowing that a drag is under way. The user and the receiver therefore compete for one control.

Suppose the duration is 300, the playing position is 45 and the finger holds the thumb at 90. Under the present lines, the next report sets progress to 45 and formats the label from 45000 ms, so the thumb jumps away from the finger. With the new behaviour, moving to 90 formats the label from 90000 ms at once, and the report for 45 leaves both the bar and that label alone. On release, seekTo still receives the bar's progress in seconds, as it does now.

I need one piece of state shared by the two listeners, so a private isSeeking flag on the activity is enough. It becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. Relying on fromUser alone would not do: it says nothing to onPositionUpdate, and it is also true for keyboard changes, which do not go through the tracking callbacks and so never reach seekTo. A preview there would show a time that is not being requested, so the label changes only when both fromUser and isSeeking hold.

Threading matters for the flag. Today onPositionUpdate touches the bar directly on whichever thread delivers the callback and posts only the text changes. The tracking callbacks run on the main thread, so I move the bar updates into the existing runOnUiThread block and test isSeeking there. The flag is then read and written on one thread, and an update that was posted just before a drag starts still respects the drag when it runs. The visible side effect is that the bar and the labels now change together. The comment saying that only the text is posted has to be corrected as well.

During a drag I skip max together with progress, because a new max would rescale the bar under the finger. mTotalTime can still be refreshed, since it does not interfere with the drag. The first report after release brings max, progress and mCurrTime up to date again; if it still carries the old position, the thumb may briefly step back, as it can today, and I leave that alone. A test should start tracking, deliver a report for 300 and 45, and check that progress and mCurrTime keep the dragged value while mTotalTime changes. It should then stop tracking, deliver another report and check that the bar follows it.

@@ -70,17 +70,23 @@
         }
         findViewById<SeekBar>(R.id.mProgressBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb during a drag. Changes outside a drag, such as
+            // key presses, are never sent to seekTo, so they leave the label alone.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    findViewById<TextView>(R.id.mCurrTime).text = PlayerUtils.stringForTime(progress * 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // The bar holds seconds, as onPositionUpdate sets it from the SDK, so progress is sent
             // to seekTo unchanged and multiplied by 1000 only to format the label, e.g. 90 becomes
             // 90000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 var progress = seekBar!!.progress
                 if (seekBar.id == R.id.mProgressBar) {
                     LelinkSourceSDK.getInstance().seekTo(progress)
@@ -108,6 +114,11 @@
      */
     var sheBeiInfoM: LeiSheBeiInfoM? = null
     var isPlaying = true
+
+    /**
+     * True while the user drags the seek bar. Read and written on the UI thread only.
+     */
+    private var isSeeking = false
 
     /**
      * Fills a LelinkPlayerInfo with the path, type, loop mode and a MediaAssetBean whose duration
@@ -194,13 +205,16 @@
             )
             // Max and progress are set from the Long values cut to Int. With duration 300 and
             // position 45, the bar becomes 300/45 and the labels are formatted from 300000 and
-            // 45000 ms. Only the text updates are posted to the UI thread.
+            // 45000 ms. All view updates are posted to the UI thread, where isSeeking is written.
+            // During a drag only the total time is refreshed, so the thumb stays with the finger.
             if(findViewById<SeekBar>(R.id.mProgressBar)!=null) {
-                findViewById<SeekBar>(R.id.mProgressBar).max = duration.toInt()
-                findViewById<SeekBar>(R.id.mProgressBar).progress = position.toInt()
                 runOnUiThread {
                     findViewById<TextView>(R.id.mTotalTime).setText(PlayerUtils.stringForTime(duration.toInt() * 1000))
-                    findViewById<TextView>(R.id.mCurrTime).setText(PlayerUtils.stringForTime(position.toInt() * 1000))
+                    if (!isSeeking) {
+                        findViewById<SeekBar>(R.id.mProgressBar).max = duration.toInt()
+                        findViewById<SeekBar>(R.id.mProgressBar).progress = position.toInt()
+                        findViewById<TextView>(R.id.mCurrTime).setText(PlayerUtils.stringForTime(position.toInt() * 1000))
+                    }
                 }
             }
         }
